The recovery phrase check picks its two positions poorly. The last word of the phrase is never asked for, the same position can appear in both inputs, and the labels depend on one observer firing before another. When the view is recreated, new positions are drawn while the typed text is restored, so correct answers end up under the wrong positions.

Please make the screen ask for two different words from anywhere in the actual phrase, lower position first, and keep asking for the same two after recreation. Pressing validate before a phrase has arrived should do nothing.

The two positions come from the selectedIndex observer, which computes Random().nextInt(index - 1) + 1 twice. The addressList observer then reads rand1 and rand2 to look up word1 and word2. So the labels and the expected words are produced by two callbacks on two separate LiveData objects. The code works only if selectedIndex delivers first, and the existing comment says so: otherwise the lateinit access throws.

The bounds are the first defect. nextInt(n) returns 0 to n - 1, so nextInt(index - 1) + 1 covers 1 to index - 1. With an index of 12, the result runs from 1 to 11, and position 12 can never be drawn. If index is the word count, as it probably is, the user is never asked for the last word. An index of 1 or 0 is worse, because nextInt then gets a bound that is not positive and throws.

The second defect is the collision handling. If both draws match, rand1 is drawn once more and the result is not compared again. For index 12, suppose nextInt returns 4, 4 and then 4 again. Both positions are 5, both hints ask for word 5, and the user confirms one word twice. The purpose of the screen is to check two words, so this outcome should be impossible rather than merely unlikely.

The third defect appears when the view is recreated, for example by a configuration change. The observers are bound to viewLifecycleOwner, so they run again for the new view and draw new positions. Android, however, restores the text of an EditText that has an id. Suppose the screen asks for positions 3 and 8, and the user has typed word 3 into edInputWord2. After recreation, rand1 may be 7, and the correct word 3 is now checked as word 7.

All of this follows from choosing positions without looking at the phrase, so I move the choice into the addressList observer. There the real word count is wordList.size, and the hints, word1, word2 and mnemonicWords can all be set from the same list in one callback. The selectedIndex observer then has no work left in this fragment, and the ordering requirement disappears with it. I still have to check that nothing in the view model relies on this fragment observing selectedIndex, although that is probably not the case.

For the draw itself, I considered repeating it until the two values differ, which is the smallest repair of the present code. Shuffling the range from 1 to the word count and taking the first two is simpler to reason about: the values differ by construction, and the last position is included. Sorting them puts the lower position in the first input, which matches the order in which a user reads a written phrase. For 12 words, if the shuffle starts with 12 and 5, the asked positions become 5 and 12. The expected words are then wordList[4] and wordList[11].

To survive recreation, the positions go into the saved instance state as an int array and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If the instance stays alive and only its view is rebuilt, the field still holds the positions and nothing has to be restored. It also means that an instance restored without a view can save the same positions again. The observer draws only when there are no positions yet or when the higher one exceeds the size of the list.

Restoring the positions creates a state that the present code does not have: they can be known before any phrase has arrived. The click listener therefore must not treat existing positions as a sign that the screen is ready. I make it check whether mnemonicWords is initialized and return if it is not. That also covers a press before the first delivery, which today throws on rand1. The observer ignores a list with fewer than two words, so mnemonicWords is only ever set together with a usable pair. An empty list makes the present lookup throw an index exception.

The rest of the flow should stay as it is. validateMnemonic still receives the two typed texts, two 1-based Int positions and the context, and only a true result leads to getOrCreateWallet. FragmentClickListener casts its fragment to ValidateMnemonicFragment, so binding, word1, word2 and mnemonicWords keep their names and types. Only the private rand1 and rand2 fields go away. The hint format accepts a String today, so its placeholder must be a string conversion, and an Int prints the same digits through it.

The comments need attention as well. The header credits the selectedIndex observer with picking the positions, and two inline comments describe the single redraw and the required observer order. All three become false, so the header has to describe the new arrangement and the inline comments have to go. The remark that position 3 means list index 2 is still useful next to the lookup.

A test should pin down the draw first: over many draws for 12 words, the two positions always differ, are ascending, stay within 1 to 12, and include 12 at some point. A list of exactly two words must give 1 and 2. A fragment test should type a word, recreate the fragment and expect unchanged hints. Another should press validate before any phrase arrives and expect neither a crash nor navigation.

@@ -1,7 +1,8 @@
 /*
  * Checks that the user kept a new recovery phrase by asking for the words at two random positions
- * before the wallet is created. The selectedIndex observer picks the positions and labels the two
- * inputs. The addressList observer keeps the phrase and the expected words. The validate button
+ * before the wallet is created. The addressList observer picks two different positions from the
+ * phrase, labels the two inputs, and keeps the phrase and the expected words. The positions are part
+ * of the saved state, so a recreated screen asks for the same words again. The validate button
  * passes the typed words to validateMnemonic, and only a true result stores the phrase through
  * getOrCreateWallet and opens the wallet screen.
  */
@@ -28,8 +29,8 @@
 
     lateinit var binding: FragmentValidateMnemonicBinding
     lateinit var mnemonicWords: List<String>
-    private lateinit var rand1: String
-    private lateinit var rand2: String
+    // The two 1-based positions asked for, lowest first; empty until they are drawn or restored.
+    private var askedPositions: List<Int> = emptyList()
     lateinit var word1: String
     lateinit var word2: String
 
@@ -37,6 +38,14 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val ASKED_WORD_COUNT = 2
+        private const val KEY_ASKED_POSITIONS = "asked_positions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The inputs get their typed text back, so the positions must come back with them.
+        askedPositions = savedInstanceState?.getIntArray(KEY_ASKED_POSITIONS)?.toList().orEmpty()
     }
 
     override fun onCreateView(
@@ -53,36 +62,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.selectedIndex.observe(viewLifecycleOwner) { index ->
-            rand1 = (Random().nextInt(index - 1) + 1).toString()
-            rand2 = (Random().nextInt(index - 1) + 1).toString()
+        viewModel.addressList.observe(viewLifecycleOwner) { wordList ->
+            AppLogger.sink.log("validate Mbnemonics")
+            // A shorter list does not hold two different words to ask for.
+            if (wordList.size < ASKED_WORD_COUNT) return@observe
 
-            // On a match, rand1 is drawn once more, and the new value is not compared again.
-            if (rand1.toInt() == rand2.toInt()) {
-                rand1 = (Random().nextInt(index - 1) + 1).toString()
+            // Positions that fit the phrase are kept, so typed words stay under the right label.
+            if (askedPositions.isEmpty() || askedPositions.last() > wordList.size) {
+                askedPositions = drawPositions(wordList.size)
             }
+            val (rand1, rand2) = askedPositions
 
             AppLogger.sink.log("rand are this $rand1  $rand2")
 
             binding.edInputWord2.hint = getString(R.string.insert_word).format(rand1) // ed_input_word2
             binding.edInputWord6.hint = getString(R.string.insert_word).format(rand2) // ed_input_word6
-        }
 
-        viewModel.addressList.observe(viewLifecycleOwner) { wordList ->
-            AppLogger.sink.log("validate Mbnemonics")
-            // Reads rand1 and rand2, so the selectedIndex observer must assign them first or the
-            // lateinit access throws; subtracting 1 turns a position such as 3 into list index 2.
-            word1 = wordList[rand1.toInt() - 1]
-            word2 = wordList[rand2.toInt() - 1]
+            // Subtracting 1 turns a position such as 3 into list index 2.
+            word1 = wordList[rand1 - 1]
+            word2 = wordList[rand2 - 1]
             mnemonicWords = wordList
         }
 
         binding.btnValidate.setOnClickListener {
+            // Restored positions can exist before the phrase does; without it there is no check.
+            if (!::mnemonicWords.isInitialized) return@setOnClickListener
+
+            val (rand1, rand2) = askedPositions
             if (viewModel.addressList.value.validateMnemonic(
                     binding.edInputWord2.text.toString(),
                     binding.edInputWord6.text.toString(),
-                    rand1.toInt(),
-                    rand2.toInt(),
+                    rand1,
+                    rand2,
                     requireContext(),
                 ).also {
                     AppLogger.sink.log("work is this $it")
@@ -99,4 +110,16 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ASKED_POSITIONS, askedPositions.toIntArray())
+    }
+
+    /**
+     * Draws different 1-based positions from a phrase of [wordCount] words, lowest first.
+     */
+    private fun drawPositions(wordCount: Int): List<Int> {
+        return (1..wordCount).shuffled(Random()).take(ASKED_WORD_COUNT).sorted()
+    }
 }
